Mobs are meant to trigger the Enderman stare from up to 16 blocks away whatever the configured player stare range is. If the stare range is set below 16, mobs between that range and 16 blocks never trigger the stare. The stare range setting should limit only players.

findStarer builds its candidate box by inflating the player's bounding box by `maxRange`, which is `Config.STARE_RANGE`. The loop then applies a per-type limit: players use `maxRange`, mobs a fixed 16 blocks. The loop can only narrow what the box already let through. So whenever the configured range is smaller than 16, the box silently becomes the mob limit as well, and the 16 in the loop is never reached. Take a stare range of 8 and a zombie 12 blocks away looking at the player. The zombie lies outside the box inflated by 8, so it is never a candidate, even though its squared distance of 144 is well under 256. With a configured range of 24 the box is already large enough, so the problem only appears for small ranges.

The fix is to inflate the box by the larger of the two ranges, `Math.max(playerRange, MOB_STARE_RANGE)`, and leave the exact per-type cut to the loop, which already does it with squared distances. I considered clamping the mob range to the player range in the loop instead. That would make the behaviour consistent, but it breaks the documented fixed 16 blocks for mobs. I also pull the 16 into a named constant so the box and the loop cannot drift apart again. I rename `maxRange` to `playerRange`, because it is no longer the maximum of anything.

Nothing outside findStarer changes. The method stays private and its signature and return are unchanged. For a range of 8, players are now found in a larger box, so a player 10 blocks away becomes a candidate. The loop still rejects them, because 100 > 64, so player detection is unchanged. For ranges of 16 or more the box is identical to today's. The larger box for small ranges costs little, since the search runs only every fourth tick.

A test should pin down the zombie case: stare range 8, a mob at 12 blocks looking at the eyes is detected. It should also check that a player at 10 blocks is not detected and that a mob at 20 blocks is still skipped.

@@ -299,13 +299,17 @@
         }
     }
 
+    /** Fixed stare range for mobs, independent of the configured player range. */
+    private static final double MOB_STARE_RANGE = 16.0;
+
     /** Returns the first player or mob staring at {@code sp} within range, or
      *  null. Players wearing a disguise item are ignored. */
     private static LivingEntity findStarer(ServerPlayer sp) {
-        double maxRange = Config.STARE_RANGE.get();
-        // The box uses the configured player range, and the exact distance for each type is
-        // checked in the loop.
-        AABB search = sp.getBoundingBox().inflate(maxRange);
+        double playerRange = Config.STARE_RANGE.get();
+        // The box covers the larger of the two ranges, otherwise a configured player range below
+        // 16 would also cut mobs off at that range; the exact distance for each type is checked
+        // in the loop.
+        AABB search = sp.getBoundingBox().inflate(Math.max(playerRange, MOB_STARE_RANGE));
         // Drops the player itself, dead or spectating entities, anything that is neither a Player
         // nor a Mob, and PathGhost entities.
         List<LivingEntity> candidates = sp.level().getEntitiesOfClass(
@@ -317,7 +321,7 @@
                                 && !(living instanceof PathGhost));
         for (LivingEntity entity : candidates) {
             // Players use the configured range, mobs a fixed 16 blocks.
-            double r = entity instanceof Player ? maxRange : 16.0;
+            double r = entity instanceof Player ? playerRange : MOB_STARE_RANGE;
             // Compares squared distances, so a mob 20 blocks away gives 400 > 16 * 16 = 256 and is
             // skipped.
             if (entity.distanceToSqr(sp) > r * r) continue;
